The undo list's row removal is covered by a single case: the first row of a freshly refreshed first page. Nothing shows that a swipe removes the row it was made on rather than whatever sits at the top. Nothing shows that removal works once more pages are loaded, or that a refresh after a removal fills the page again. Nothing checks that a refresh really returns to the same first page. The swipe gesture and the repeated "count plus idle refresh" waits are written out inline, which makes new cases costly to add.

These cases are wanted so regressions in row targeting and paging after edits are caught.

The test class drives the two tabs of the test activity against the backend stand-in. The first case, undoLoadsPagesRefreshesAndDeletesARow, does several things in order. It waits for the first page of 10 rows, loads more twice to reach 20 and then 25, and checks that a third load-more is refused. It then refreshes back to 10 rows. Finally it removes the row at position 0 with a leftward swipe that opens the right drawer, followed by a click on tv_three. Its removal check is that the count drops from 10 to 9 and that the name at position 0 changes.

That removal check is weaker than it looks. It always works on position 0, so a bug that removed the top row no matter which row was swiped would pass unnoticed. The same goes for a bug that bound the drawer's button to the wrong holder. The case also only ever removes a row when exactly one page is loaded. If removal after a load-more reset the paging or dropped the later pages, nothing would catch it. And nothing checks what happens when the list is refreshed after a removal.

The refresh step has a similar gap. The comment says "a refresh drops the list back to the first 10", but the test only checks the count of 10. A refresh that brought back 10 rows from the wrong page would satisfy that. The name at position 0 is easy to read, because the helper name already exists for laid-out rows. Comparing it before the first load-more and after the refresh pins down that the refresh starts over from page one. The stub data is fixed, so the top row of page one should be the same both times.

Adding cases is costly as things stand. Every load wait is spelled out as a MainLooper.runUntil with a lambda that checks both the item count and refresh.getState() == RefreshState.None. The swipe takes a holder lookup, a timestamp, four dispatchTouchEvent calls with MotionEvent.obtain, a drawer state assertion and the click. Copying all of that into two more tests would triple the gesture code. Any later change to the coordinates would then have to be made in three places.

So I want two small private helpers next to name. The first waits for a given number of rows with the refresh layout idle. It takes a label, the RecyclerView and the count, and finds the SmartRefreshLayout itself as the list's parent, the same cast the tests already use. The second removes the row at a position. It looks up the SwipeLayout from the holder, dispatches the same down, two moves and up at x 600, 400, 100 and 100, asserts DrawerState.RIGHTOPEN, and clicks tv_three. Its doc carries over the note that the row must be laid out, as name requires.

I keep the gesture exactly as it is, the same coordinates, the same 20 ms steps and y of 20. I am not adding a parameter for the swipe distance. Only the 500-pixel leftward swipe is known to open the drawer. A short-swipe or rightward-swipe case would depend on SwipeLayout thresholds that nothing here fixes, and a move within touch slop might even count as a tap on the row. The helper asserts the drawer state itself, so every removal still checks that the swipe opened the right drawer, as the current test does.

The removal wait stays outside the helper and keeps using a plain runUntil on the count alone, as it does now. Whether tapping tv_three touches the refresh state is not something this test should assume. Checking only the count keeps the existing behaviour of that wait. The wait helper is for loads, where the count and the idle state belong together, as the header comment says.

The first case is rewritten to use both helpers without losing any check. After the first page it records the top name as top. The two load-more waits and the refresh wait go through the helper with the same labels and counts of 20, 25 and 10. After the refresh it asserts that name(rows, 0) equals top. The removal then uses the helper at position 0, and the final assertNotEquals compares against top. Because the new equality check has just shown that top is the current first name, the separate first variable is no longer needed. The assertTrue and assertFalse calls on autoLoadMore stay where they are.

The first new case checks targeting. On the first page of 10, I note the names at positions 0 and 2 and remove position 1. The wait is for 9 rows. Then the name at position 0 must still equal the old first, and the name at position 1 must equal the old third. For example, with rows A, B, C, … at the top, the current test only proves that A is gone after removing position 0. The new case proves that removing position 1 leaves A, C, … at the top. Under a bug that always removed the top row, it would see B, C, … and fail on the first assertion. The case then refreshes and waits for 10 rows with the layout idle. This shows that a refresh after a removal fills the first page again. There are 25 rows to start with, so even if the removal is sent to the server, page one can still hold 10.

Position 1 and position 2 must be laid out for name and the holder lookup. The existing test already reads position 0 right after a removal, so the list is laid out after the looper idles. Rows 1 and 2 of a 10-row page should be on screen alongside row 0. This is probably safe at the default Robolectric screen size. If it proves otherwise, the positions would have to move closer to the top, but 1 and 2 are as close as a middle-row check allows.

The second new case checks removal after loading more. It waits for 10 rows, asserts that autoLoadMore returns true, and waits for 20. It records the top name, removes position 0, waits for 19 rows and checks that the top name changed. Under a bug that reset the paging on removal, the count would go back toward 10 and the 19 wait would time out with the label "the row's removal". The existing case already shows a drop from 10 to 9 rather than a reload, so 19 is the count this case should expect.

The do tab case, doRefreshesItsList, keeps its explicit autoRefresh and its check of "张伟" at position 0. Only its wait is routed through the helper with the label "the done list" and count 6. The refresh variable stays because autoRefresh is still called on it. The add-menu case is untouched.

Every type the helpers use is already imported: SwipeLayout, DrawerState, MotionEvent, SystemClock, RefreshState and MainLooper. No imports change. The wait helper declares throws Exception, as the test methods already do, so whatever runUntil throws passes straight through. Its lambda captures only the parameters and a local, which are effectively final. The class header comment gains a sentence saying that rows are removed by swiping them open to the right drawer and tapping tv_three. The comment on each wait pairing a count with the idle state stays true, since every load wait now goes through the one helper that does exactly that.

No assertion is loosened. The first case keeps every check it had and gains the equality after refresh. The removal path still asserts RIGHTOPEN, and the two new cases only add expectations. Nothing outside the test class calls into it, so the private helpers and the renamed local affect no other code.

@@ -3,7 +3,8 @@
  * u001 signed in. list(tab) switches the pager, idles the main looper and pulls out the tab
  * fragment's RecyclerView. That list's parent SmartRefreshLayout is used to trigger refresh and
  * load-more. Each wait pairs an item count with the refresh state returning to None, so no
- * assertion runs while a load is still in progress.
+ * assertion runs while a load is still in progress. Rows are removed by swiping them open to their
+ * right drawer and tapping tv_three there.
  */
 package com.zensalio.tuxun.activity.test;
 
@@ -78,25 +79,18 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void undoLoadsPagesRefreshesAndDeletesARow() throws Exception {
-        RecyclerView rows = list(0);
+    /** Runs the main looper until the list holds count rows and its refresh layout is idle again. */
+    private static void waitForRows(String what, RecyclerView rows, int count) throws Exception {
         SmartRefreshLayout refresh = (SmartRefreshLayout) rows.getParent();
-        // The pages hold 10 rows each: 10, then 20, then 25 when the last page brings 5. After
-        // that autoLoadMore returns false, and a refresh drops the list back to the first 10.
-        MainLooper.runUntil("the first page", () -> rows.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        MainLooper.runUntil(what, () -> rows.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+    }
 
-        assertTrue(refresh.autoLoadMore());
-        MainLooper.runUntil("the second page", () -> rows.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoLoadMore());
-        MainLooper.runUntil("the last page", () -> rows.getAdapter().getItemCount() == 25 && refresh.getState() == RefreshState.None);
-        assertFalse(refresh.autoLoadMore()); // nothing more to load
-
-        refresh.autoRefresh();
-        MainLooper.runUntil("the refreshed list", () -> rows.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
-
-        String first = name(rows, 0);
-        SwipeLayout row = (SwipeLayout) rows.findViewHolderForAdapterPosition(0).itemView;
+    /**
+     * Swipes the row at the position open and taps tv_three in its right drawer, which removes the
+     * row. As for name, the row must be laid out.
+     */
+    private static void removeRow(RecyclerView rows, int position) {
+        SwipeLayout row = (SwipeLayout) rows.findViewHolderForAdapterPosition(position).itemView;
         long t = SystemClock.uptimeMillis();
         // The drag goes down at x 600, moves through 400 to 100 over 60 ms and lifts at 100. That
         // is a 500-pixel leftward swipe that must leave the row's right drawer open, where
@@ -107,9 +101,64 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 20, 0));
         assertEquals(DrawerState.RIGHTOPEN, row.getState());
         row.findViewById(R.id.tv_three).performClick();
+    }
+
+    @Test
+    public void undoLoadsPagesRefreshesAndDeletesARow() throws Exception {
+        RecyclerView rows = list(0);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rows.getParent();
+        // The pages hold 10 rows each: 10, then 20, then 25 when the last page brings 5. After
+        // that autoLoadMore returns false, and a refresh drops the list back to the first 10.
+        waitForRows("the first page", rows, 10);
+        String top = name(rows, 0);
+
+        assertTrue(refresh.autoLoadMore());
+        waitForRows("the second page", rows, 20);
+        assertTrue(refresh.autoLoadMore());
+        waitForRows("the last page", rows, 25);
+        assertFalse(refresh.autoLoadMore()); // nothing more to load
+
+        refresh.autoRefresh();
+        waitForRows("the refreshed list", rows, 10);
+        // The refresh starts over from the first page, so the top row is the one the list opened with.
+        assertEquals(top, name(rows, 0));
+
+        removeRow(rows, 0);
         // The count falling from 10 to 9, together with a different name at position 0, shows that
         // the swiped first row is the one removed.
         MainLooper.runUntil("the row's removal", () -> rows.getAdapter().getItemCount() == 9);
+        assertNotEquals(top, name(rows, 0));
+    }
+
+    @Test
+    public void undoRemovesOnlyTheSwipedRow() throws Exception {
+        RecyclerView rows = list(0);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rows.getParent();
+        waitForRows("the first page", rows, 10);
+        String first = name(rows, 0);
+        String third = name(rows, 2);
+        // Removing the second row leaves the first in place and moves the third up into its slot.
+        removeRow(rows, 1);
+        MainLooper.runUntil("the row's removal", () -> rows.getAdapter().getItemCount() == 9);
+        assertEquals(first, name(rows, 0));
+        assertEquals(third, name(rows, 1));
+
+        // A refresh after the removal fills the first page back up to 10 rows.
+        refresh.autoRefresh();
+        waitForRows("the refreshed list", rows, 10);
+    }
+
+    @Test
+    public void undoRemovesARowAfterLoadingMore() throws Exception {
+        RecyclerView rows = list(0);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rows.getParent();
+        waitForRows("the first page", rows, 10);
+        assertTrue(refresh.autoLoadMore());
+        waitForRows("the second page", rows, 20);
+        // The removal takes one row out of the 20 loaded, without dropping back to a single page.
+        String first = name(rows, 0);
+        removeRow(rows, 0);
+        MainLooper.runUntil("the row's removal", () -> rows.getAdapter().getItemCount() == 19);
         assertNotEquals(first, name(rows, 0));
     }
 
@@ -120,7 +169,7 @@
         // This tab is loaded by an explicit refresh. The stub data gives six rows and fixes the
         // name expected in the first one.
         refresh.autoRefresh();
-        MainLooper.runUntil("the done list", () -> rows.getAdapter().getItemCount() == 6 && refresh.getState() == RefreshState.None);
+        waitForRows("the done list", rows, 6);
         assertEquals("张伟", name(rows, 0));
     }
 
